When a bill record carries bad data, the bill detail sheet fails with an exception that says nothing about the bill. A blank or non-numeric deposit, deduction or points amount surfaces as a bare number-format error or a null-pointer error. A missing status or pay type gives a plain null-pointer error. An unreadable end time is wrapped in an unlabelled runtime exception. Whoever reads the crash cannot tell which field was wrong or what it held. Each of these failures should raise one consistent exception whose message names the bill field and quotes its value.

The sheet reads every value it needs from a `MonthlyBillingListItemBean` inside `init()`, which runs from `onCreate`. Failures therefore surface when a caller calls `show()`, as the main screen does with `new BillOrderDetailDialog(MainActivity.this, bill, true).show()`. By then the bean has already travelled far from wherever its data came from. A crash at that point is only useful if the message says what in the bean was wrong.

Today four amounts go straight into `Float.parseFloat`: `getDeposit()`, `getDeposit2()`, `getOrder_money()` and `getPoints()`. Text that is not a number gives a `NumberFormatException` such as `For input string: "abc"`, and an empty string gives `empty String`. A null gives a `NullPointerException` from inside the float parser. None of these messages says which of the four fields it was. The deposit rows and the deduction rows fail the same way.

The end time follows a different path. `format.parse(chooseItem.getEnd_createtime())` throws a `ParseException` on unreadable text, and the catch block wraps it in a bare `new RuntimeException(e)`. The cause keeps the `Unparseable date` text, but the outer exception carries no message of its own. A null end time probably never reaches the catch at all, because `SimpleDateFormat.parse` dereferences the string and throws a `NullPointerException`.

The confirm-button logic calls `chooseItem.getStatus().equals("3")` and then `chooseItem.getStatus_pay_type().equals("2")`. The comment already says both must be non-null. If either is null, the result is a null-pointer error with no hint of which one.

I do not want to change what the sheet accepts. The existing comments state the contract: amounts must be numeric strings, and an unparseable end time makes creation throw rather than show an empty title. Quietly treating bad amounts as zero would hide data problems in a money screen. A deduction would vanish from the breakdown while the total from `getUser_all_money()` still included it. So the failures stay failures. What changes is that they become one kind of exception, `IllegalStateException`, and each message names the field by the same suffix the getter uses.

I add two small private static helpers next to `setCallBack`. The first, `requireField(fieldName, value)`, returns the value or throws `IllegalStateException("Bill field <name> is missing")`. The second, `parseAmount(fieldName, value)`, parses the result of `requireField` with `Float.parseFloat`. It catches `NumberFormatException` and rethrows it as `IllegalStateException("Bill field <name> is not a number: \"<value>\"")`, keeping the original as the cause. I do not trim the value myself, because `Float.parseFloat` already ignores surrounding whitespace, so accepted inputs stay exactly as they are.

The four `if` conditions switch to `parseAmount` with the names `deposit`, `deposit2`, `order_money` and `points`. The `> 0` tests, the `View.VISIBLE` calls and the leading `-` on deductions stay as they are.

For the end time, I read the value once through `requireField("end_createtime", ...)` before the `try` and parse that local. The catch then throws `IllegalStateException("Bill field end_createtime is not a yyyy-MM date: \"<value>\"", e)`. The title, the `月应交`/`月账单` texts and the period line are untouched. For the status checks, each getter is wrapped in `requireField` in its current position. The pay type is still only read when the status is not `"3"`, so a settled bill with a null pay type still opens without error, as it does today. I also mend the three comments that describe these failures so they no longer promise a bare parser exception.

Two examples show the difference. A bill with deposit `"abc"` today fails with `NumberFormatException: For input string: "abc"`. After the change it fails with `IllegalStateException: Bill field deposit is not a number: "abc"`, with the original exception as the cause. A bill with end time `"2024/07"` today fails with a `RuntimeException` whose only text comes from the wrapped `ParseException`. After the change the message reads `Bill field end_createtime is not a yyyy-MM date: "2024/07"`. A valid bill, for example end time `"2024-07-31 10:00:00"` with numeric amounts and status `"1"`, renders exactly as before.

The exception type is what a caller would notice. Code that caught `NumberFormatException`, `NullPointerException` or a plain `RuntimeException` around `show()` will now see `IllegalStateException`. Since `IllegalStateException` is still a `RuntimeException`, the end-time case keeps matching a broad catch. As far as I know, callers do not catch around `show()`, and the activity test only checks that a `BillOrderDetailDialog` is the latest dialog. A test should cover a non-numeric deposit, a null points value, an unparseable end time, a null status, and a null pay type with status `"3"`. The first four should raise `IllegalStateException` with the exact messages above. The last should still open without error.

@@ -70,23 +70,23 @@
         TextView titleCopyTV = findViewById(R.id.bill_order_detail_title_copy);
         TextView priceTV = findViewById(R.id.bill_order_detail_price);
 
-        // Each getter must return a numeric string, because Float.parseFloat throws on null or
-        // non-numeric text. A row whose amount is not above zero keeps the visibility set in the
-        // layout.
-        if (Float.parseFloat(chooseItem.getDeposit()) > 0) {
+        // Each getter must return a numeric string. A missing or non-numeric amount stops the
+        // dialog with an IllegalStateException that names the field and quotes the text it held.
+        // A row whose amount is not above zero keeps the visibility set in the layout.
+        if (parseAmount("deposit", chooseItem.getDeposit()) > 0) {
             findViewById(R.id.bill_order_detail_deposit_fee_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.bill_order_detail_deposit_fee)).setText(chooseItem.getDeposit());
         }
-        if (Float.parseFloat(chooseItem.getDeposit2()) > 0) {
+        if (parseAmount("deposit2", chooseItem.getDeposit2()) > 0) {
             findViewById(R.id.bill_order_detail_deposit2_fee_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.bill_order_detail_deposit2_fee)).setText(chooseItem.getDeposit2());
         }
         // The order money and the points are deductions, so they are shown with a leading "-".
-        if (Float.parseFloat(chooseItem.getOrder_money()) > 0) {
+        if (parseAmount("order_money", chooseItem.getOrder_money()) > 0) {
             findViewById(R.id.bill_order_detail_app_fee_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.bill_order_detail_app_fee)).setText("-" + chooseItem.getOrder_money());
         }
-        if (Float.parseFloat(chooseItem.getPoints()) > 0) {
+        if (parseAmount("points", chooseItem.getPoints()) > 0) {
             findViewById(R.id.bill_order_detail_points_fee_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.bill_order_detail_points_fee)).setText("-" + chooseItem.getPoints());
         }
@@ -96,8 +96,9 @@
         // timestamp is accepted. Formatting it back gives a normalized yyyy-MM string for the
         // titles.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        String endTime = requireField("end_createtime", chooseItem.getEnd_createtime());
         try {
-            Date date = format.parse(chooseItem.getEnd_createtime());
+            Date date = format.parse(endTime);
             String formattedDate = format.format(date);
             titleTV.setText(formattedDate + "月应交");
             titleCopyTV.setText(formattedDate + "月账单");
@@ -109,8 +110,9 @@
                     + DateUtils.getDaysOfMonth(date) + "养老服务资金");
         } catch (ParseException e) {
             // An end time that cannot be parsed makes dialog creation throw instead of showing an
-            // empty title.
-            throw new RuntimeException(e);
+            // empty title. The message quotes the text so the bad bill can be traced.
+            throw new IllegalStateException("Bill field end_createtime is not a yyyy-MM date: \""
+                    + endTime + "\"", e);
         }
 
         bedFeeTV.setText(chooseItem.getRoom_money());
@@ -127,9 +129,10 @@
             }
         });
         // Status "3" never gets a confirm button. Any other status gets one only when the pay type
-        // is "2", and both getters must be non-null.
-        if (!chooseItem.getStatus().equals("3")) {
-            if (chooseItem.getStatus_pay_type().equals("2")) {
+        // is "2". A missing status, or a missing pay type on a bill whose status is not "3", stops
+        // the dialog with an IllegalStateException that names the field.
+        if (!requireField("status", chooseItem.getStatus()).equals("3")) {
+            if (requireField("status_pay_type", chooseItem.getStatus_pay_type()).equals("2")) {
                 TextView comfirm = findViewById(R.id.bill_order_detail_confirm_bt);
                 comfirm.setVisibility(View.VISIBLE);
                 comfirm.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +170,30 @@
         this.mssgBack = mssgBack;
     }
 
+    /**
+     * Returns the value of a bill field, or throws IllegalStateException naming the field when
+     * the bill does not carry it.
+     */
+    private static String requireField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Bill field " + fieldName + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a bill amount. A missing or non-numeric amount throws IllegalStateException whose
+     * message names the field and quotes the text it held.
+     */
+    private static float parseAmount(String fieldName, String value) {
+        try {
+            return Float.parseFloat(requireField(fieldName, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill field " + fieldName + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
     public interface CallBack {
         void msg();
 
